The ad background in the main content area looks like part of the ad slot but does nothing when tapped. Only the animation view opens the ad today. The camera, gallery, menu and animation views all forward taps to the presenter. A tap on the ad background should open the ad the same way the animation view does. It should follow the same rules as the other views: nothing happens when no presenter is set, and the presenter can be attached before or after the listeners. The other four views must keep their current actions.

Right now four views get click listeners, and only on a full rebind. When bit 1 of `mDirtyFlags` is set, `executeBindings` gives `lottieView` callback 4, `ivMenu` 3, `tvCamera` 1 and `tvGallery` 2. Each callback is an `OnClickListener` wrapper built in the constructor with its id. It reports back through `_internalCallbackOnClick`, which reads `mViewModel` at click time and calls `onOpenCamera`, `onOpenPick`, `onMenu` or `onOpenAd`. `adBackground` is different. It is a `TextView` cast from the slot mapped to `R.id.ad_bg`, and the class javadoc says outright that it carries no expressions. This class never sets a listener on it, so a tap there does not reach the presenter.

That is the gap. The ad background sits inside the ad area, and the presenter already has an action for opening the ad. Wiring the background to that action needs nothing new from the presenter. `onOpenAd` is already called from case 4, so the interface has it.

I will give `adBackground` its own wrapper. That means a fifth field `mCallback5` built as `new OnClickListener(this, 5)` next to the others, plus a `case 5` in `_internalCallbackOnClick` that calls `viewModel.onOpenAd()`. `executeBindings` then attaches it inside the same `(dirtyFlags & 2) != 0` block as the existing four. The ad background is wired at the same moment as the other views, and it is not reattached when only the view-model bit changes.

The code suggests a cheaper route: hand `mCallback4` to `adBackground` as well, since both views end up at `onOpenAd`. I prefer a separate id. The constructor comment says each callback id must match a case, and the comment in `executeBindings` describes a one-to-one mapping from view to callback. Sharing id 4 would break that. `_internalCallbackOnClick` could no longer tell which view was tapped, so the background's action could not later diverge without redoing this work. The extra case costs a few lines and keeps the file's own pattern.

I am also not putting listeners on `topAd` or `bottomAd`. They are `AdContainer` widgets that other code fills, and they probably handle clicks on their own content. A listener set from here could get in the way of that. `ivCover` stays untouched too, because no existing presenter action clearly belongs to it. So the change is limited to the one view whose purpose matches an action that already exists.

Null handling carries over unchanged. Case 5 uses the same `viewModelNotNull` flag as the other cases, so a tap with no presenter returns without calling anything. `setViewModel` still only sets bit 0 and requests a rebind. The listener resolves the presenter on each click, so it works whether `setViewModel` runs before or after `executeBindings`. The parent layout calls `invalidateAll` on this binding and then `setViewModel`, and that order needs no change. An unknown id still falls through to the `default` branch, which ignores it.

`adBackground` keeps its tag like the other id-mapped views. `setOnClickListener` does not touch tags, and `bind` checks only the root's tag, so binding is unaffected. `setOnClickListener` also makes a `TextView` clickable, so the ad background will now consume taps that it previously did not handle. That is the behaviour the task asks for.

Here is an example with a presenter set and a full rebind done. Under the current lines, a tap on the ad background reaches no listener from this class, and `onOpenAd` is not called. Under the new lines, the tap goes through `mCallback5` to `_internalCallbackOnClick(5, view)`, which reads the non-null `mViewModel` and calls `onOpenAd`. That is the same call a tap on `lottieView` makes through id 4. A second example: with `mViewModel` null, the same tap now enters case 5, `viewModelNotNull` becomes false, and the method returns without calling anything, exactly as a tap on `tvCamera` would.

Several comments become false and have to be mended. The file header says four wrappers are created and lists the ad background among the views that are only exposed. The class javadoc says the ad background carries no expressions. The constructor comment lists the callback ids only up to 4, and the `executeBindings` comment names only four views. Each of these needs to mention the ad background and callback 5. The public fields and the `bind`, `setViewModel` and `setVariable` signatures stay as they are.

A test should bind the layout and call `setViewModel` with a mock presenter. After pending bindings run, `performClick` on `adBackground` should produce exactly one `onOpenAd` and none of the other three calls. The test should also check that clicks on `tvCamera`, `tvGallery`, `ivMenu` and `lottieView` still give their original actions. Finally, it should check that a click on `adBackground` with a null view model calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Connects the camera, gallery, menu and animation views to an ExportPresenter through click
- * callbacks, and exposes the ad containers, cover and ad background for other code to fill. The
- * constructor maps nine slots, creates four OnClickListener wrappers that report back through
+ * Connects the camera, gallery, menu, animation and ad background views to an ExportPresenter
+ * through click callbacks, and exposes the ad containers and cover for other code to fill. The
+ * constructor maps nine slots, creates five OnClickListener wrappers that report back through
  * _internalCallbackOnClick, and calls invalidateAll. executeBindings attaches the listeners on a
  * full rebind. Each click looks up mViewModel at that moment and does nothing if it is null, so
  * setViewModel can be called before or after the listeners are attached.
@@ -23,8 +23,9 @@
 import com.sydetec.photoeditor.widget.AdContainer;
 
 /**
- * Wires four clickable views to an ExportPresenter. The ad containers, cover and ad background are
- * only looked up by id and carry no expressions.
+ * Wires five clickable views to an ExportPresenter. The ad background is looked up by id but still
+ * opens the ad on click; the ad containers and cover are only looked up by id and carry no
+ * expressions.
  */
 public class IncludeMainContentBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -40,6 +41,7 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
+    private final View.OnClickListener mCallback5;
     // bit 0: view model changed, bit 1: full rebind
     private long mDirtyFlags;
     private final ConstraintLayout layoutRoot;
@@ -84,7 +86,9 @@
         this.tvGallery.setTag(null);
         setRootTag(root);
         // Each callback id must match a case in _internalCallbackOnClick: 1 opens the camera, 2 the
-        // picker, 3 goes back, 4 opens the ad.
+        // picker, 3 goes back, 4 opens the ad from the animation and 5 opens it from the ad
+        // background.
+        this.mCallback5 = new OnClickListener(this, 5);
         this.mCallback4 = new OnClickListener(this, 4);
         this.mCallback3 = new OnClickListener(this, 3);
         this.mCallback2 = new OnClickListener(this, 2);
@@ -149,9 +153,10 @@
         // Example: flags of 1 from setViewModel alone give 1 & 2 = 0, so the listeners are not
         // reattached. They already look up the presenter on each click.
         if ((dirtyFlags & 2) != 0) {
-            // lottieView gets callback 4, ivMenu 3, tvCamera 1 and tvGallery 2; swapping them
-            // swaps the presenter actions.
+            // lottieView gets callback 4, ivMenu 3, tvCamera 1, tvGallery 2 and adBackground 5;
+            // swapping them swaps the presenter actions.
             this.lottieView.setOnClickListener(this.mCallback4);
+            this.adBackground.setOnClickListener(this.mCallback5);
             this.ivMenu.setOnClickListener(this.mCallback3);
             this.tvCamera.setOnClickListener(this.mCallback1);
             this.tvGallery.setOnClickListener(this.mCallback2);
@@ -205,6 +210,16 @@
                     return;
                 }
                 return;
+            case 5:
+                viewModel = this.mViewModel;
+                if (viewModel == null) {
+                    viewModelNotNull = false;
+                }
+                if (viewModelNotNull) {
+                    viewModel.onOpenAd();
+                    return;
+                }
+                return;
             // An unknown source id is ignored.
             default:
                 return;
